An additional CA certificate file may be a PEM bundle, as organisations often hand out their roots and intermediates in one file. Today only the first certificate in such a file reaches the linked runtime's trust store. The rest are dropped without a word, and the app then fails TLS handshakes on users' machines. Every certificate in the file should be trusted by the runtime, with the configured alias still naming the first. Runtimes cached from a bundle must not be reused in their incomplete form, while setups with single-certificate files stay as they are.

The import step walks over `additionalCACerts` and runs keytool's `-importcert` once per entry, passing the entry's file and its alias. That is right when a file holds one certificate. A trusted entry in a Java key store holds exactly one certificate, though, and keytool reads only the first one it finds in the file. One run per file therefore means at most one certificate per file, whatever else the file contains.

What makes this worth fixing is that nothing fails. keytool exits successfully after storing the first block, so the `SubprocessFailed` path is never taken and the build looks healthy. The gap appears only when the packaged app talks to a server whose chain ends at the second or third root. At that point the person debugging it has a correct looking configuration in front of them and no hint from the build.

Take an entry with alias `corp` whose file `roots.pem` holds three certificates. Under the present lines there is one keytool run, and `cacerts` gains a single entry, `corp`, holding the first certificate. Under the new lines there are three runs, and the store gains `corp`, `corp-2` and `corp-3`. The first keeps the configured alias, so anything that looks up `corp` in the runtime finds the same certificate as before.

Numbered aliases bring one hazard. Someone may have configured `corp` for a bundle and `corp-2` for a separate file, and keytool refuses to import under an alias that already exists. So I collect all configured aliases first and skip numbers that are taken: in that setup the bundle's second and third certificates become `corp-3` and `corp-4`, and the separate file keeps `corp-2`. The set compares without regard to case, because the key store treats aliases that way too.

To feed keytool one certificate at a time, I cut the file into its PEM blocks and hand each over in a small temporary file. The alternative is to open the key store from Kotlin and add the certificates directly. That would mean the host JVM rewriting a store that belongs to a different JDK, while at present the linker JDK's own keytool does all the writing. Staying with keytool keeps one mechanism for both single files and bundles, and the command itself does not change.

The temporary files must not land in the shell's working directory. `loadFrom` takes `cacheEntry.singleEntry`, so a stray PEM file next to the runtime would break loading the result. I create them in the system's temporary directory and delete them in a `finally` block, which also covers a failed import.

Detection has to be conservative. I read the file as ISO-8859-1, which maps every byte to a character and so never fails on binary DER input. A DER file yields no blocks, an ordinary PEM file yields one, and both go to keytool untouched under the original path. Only two or more blocks make a bundle. Explanatory text between certificates, which exported bundles often carry, falls outside the blocks and is ignored.

A file that is missing or unreadable also counts as not being a bundle. That matters because the bundle check now runs while the cache key is computed, and an I/O exception there would be a new kind of failure in a new place. By returning null, I let keytool be the one to complain during the import, where a failed run is already converted into a `UserError`. I assume certificate files are in place by the time the key is computed; if some were fetched later, the memoised answer would be wrong, and that still has to be checked.

Damaged bundles deserve some thought as well. If the last block is cut off before its END line, requiring that line would drop the block silently, which is the very problem I am solving. So a block may also run to the end of the file, and keytool then rejects it. This makes a build fail that passes today, but only when the file really is truncated, and I think a loud failure is the better outcome there.

When a run on a bundle fails, keytool only knows the temporary file, which means nothing to the user and is gone by then. For bundles I therefore raise a `UserError` giving the position, the total and the real file, along with the subprocess message. The surrounding code rethrows a `UserError` unchanged, so this text arrives intact. Failures on single files keep going through the existing conversion.

The cache key needs care, because a runtime already cached from a bundle lacks the extra certificates. If the key stayed the same, the user would keep getting the incomplete runtime. Changing the key for everybody would force a relink on people who gain nothing from it. So the key grows a line only for each bundle, with the file's name, the number of certificates and a SHA-256 digest of the blocks. For `roots.pem` it starts with `All 3 certificates in roots.pem`. With only single-certificate files the appended text is empty and the key is the same string as now.

The digest is there because I don't want to lean on how an entry prints itself in the bulleted list. If that text covers just a path, an alias or the first certificate, then replacing the third certificate in a bundle would go unnoticed. Hashing the blocks makes the key follow everything that gets imported. I use the file name and not the absolute path, so that the added line does not tie the key to one checkout location.

`JVMTask` delegates both building and loading to this component when jlink is in use. It therefore gets the extra certificates without any change, and the constructor and the `Request` interface that it and `DevJDKTask` rely on keep their shape. Whether `JVMTask` derives its own cache key from this one still has to be checked. If it does not, its cached results from bundles would need refreshing separately.

A test should link with a three-certificate bundle and list the resulting store, expecting the configured alias plus the two numbered ones. A second case should add a separate entry whose alias is `corp-2` and expect the numbering to step over it. For the key, one test should show that a single PEM file and a DER file add nothing to it, and another that changing only the last certificate of a bundle produces a different key. Finally, a bundle with a truncated last block should fail with a message that names the bundle file.

@@ -20,7 +20,9 @@
 import hydraulic.shell.SubprocessFailed
 import hydraulic.utils.error.UserError
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 
 /** Task that runs jlink to produce a JVM runtime for a target machine. */
 class LinkJVMComponent(
@@ -48,6 +50,14 @@
     private val additionalCACerts = appConfig.jvm.additionalCACerts
 
     /**
+     * The additional CA files that hold more than one certificate, by absolute path. Any other file
+     * is given to keytool as it is.
+     */
+    private val caBundles: Map<Path, CABundle> by lazy {
+        additionalCACerts.mapNotNull { readCABundle(it.certificate.toAbsolutePath()) }.associateBy { it.file }
+    }
+
+    /**
      * The callback runs at most once, on the first read of request.value.
      */
     private val request = lazy(requestCallback)
@@ -65,7 +75,9 @@
 
     /**
      * The %s slot becomes a bulleted certificate list, or an empty string when there are no extra
-     * certificates, so the key changes when certificates change.
+     * certificates, so the key changes when certificates change. Each bundle adds a line with its
+     * certificate count and digest, so runtimes that were linked with only the first certificate of
+     * a bundle aren't reused. Without bundles the key has no such line.
      */
     override fun getCacheKey(): String {
         return """
@@ -74,7 +86,10 @@
         $ jlink $inputInvariantFlagsStr
         %s
         """.trimIndent().format(
-            if (additionalCACerts.isEmpty()) "" else "Additional CA certs:\n" + additionalCACerts.bulletedList()
+            if (additionalCACerts.isEmpty()) "" else "Additional CA certs:\n" + additionalCACerts.bulletedList() +
+                caBundles.values.joinToString("") {
+                    "\nAll ${it.pemBlocks.size} certificates in ${it.file.fileName}, SHA-256 ${it.digest}"
+                }
         )
     }
 
@@ -142,18 +157,15 @@
         if (additionalCACerts.isNotEmpty()) {
             try {
                 // Each certificate is imported under its own alias into the linked runtime's
-                // lib/security/cacerts.
+                // lib/security/cacerts. Aliases in a key store are case-insensitive.
+                val usedAliases = additionalCACerts.mapTo(sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)) { it.alias }
                 additionalCACerts.forEach { cert ->
-                    shell.invoke(
-                        "'${linkerJDKTask.result.path!!.div("bin").div("keytool")}' " +
-                                "-importcert " +
-                                "-file '${cert.certificate.toAbsolutePath()}' " +
-                                "-keystore '${jdk.resolve("lib/security/cacerts")}' " +
-                                "-alias '${cert.alias}' " +
-                                "-storepass changeit " +
-                                "-noprompt " +
-                                ">log:trace"
-                    )
+                    val file = cert.certificate.toAbsolutePath()
+                    val bundle = caBundles[file]
+                    if (bundle == null)
+                        importCACert(shell, jdk, file, cert.alias)
+                    else
+                        importCABundle(shell, jdk, bundle, cert.alias, usedAliases)
                 }
             } catch (e: UserError) {
                 // A UserError is rethrown unchanged, and a failed keytool run is converted into
@@ -186,5 +198,70 @@
      */
     override fun loadFrom(cacheEntry: Path): JDK = JDK.detect(cacheEntry.singleEntry)
 
+    /** Imports the first certificate in the file, which is the only one keytool looks at. */
+    private fun importCACert(shell: Shell, jdk: Path, file: Path, alias: String) {
+        shell.invoke(
+            "'${linkerJDKTask.result.path!!.div("bin").div("keytool")}' " +
+                    "-importcert " +
+                    "-file '$file' " +
+                    "-keystore '${jdk.resolve("lib/security/cacerts")}' " +
+                    "-alias '$alias' " +
+                    "-storepass changeit " +
+                    "-noprompt " +
+                    ">log:trace"
+        )
+    }
+
+    /**
+     * Imports every certificate in the bundle. The first one gets the configured alias and the others
+     * a numbered one, e.g. "corp", "corp-2", "corp-3". Numbers that are already in use are skipped.
+     */
+    private fun importCABundle(
+        shell: Shell,
+        jdk: Path,
+        bundle: CABundle,
+        alias: String,
+        usedAliases: MutableSet<String>
+    ) {
+        bundle.pemBlocks.forEachIndexed { index, pem ->
+            val certAlias = if (index == 0) alias else
+                generateSequence(index + 1) { it + 1 }.map { "$alias-$it" }.first { usedAliases.add(it) }
+            // Kept out of the shell's directory, as the cache entry may only contain the JDK.
+            val pemFile = Files.createTempFile("ca-cert", ".pem")
+            try {
+                Files.write(pemFile, (pem + "\n").toByteArray(Charsets.ISO_8859_1))
+                importCACert(shell, jdk, pemFile, certAlias)
+            } catch (e: SubprocessFailed) {
+                // keytool only knows the temporary file, so name the one the user configured.
+                throw UserError("Could not import certificate ${index + 1} of ${bundle.pemBlocks.size} " +
+                        "in ${bundle.file}: ${e.message}")
+            } finally {
+                Files.deleteIfExists(pemFile)
+            }
+        }
+    }
+
+    /** Returns null unless the file holds at least two PEM certificates. */
+    private fun readCABundle(file: Path): CABundle? {
+        // Left for keytool to report.
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) return null
+        // This charset accepts any bytes, so binary DER files simply have no matches.
+        val text = String(Files.readAllBytes(file), Charsets.ISO_8859_1)
+        // A block that is cut off at the end of the file is kept, so that keytool rejects it.
+        val pemBlocks = Regex(
+            """-----BEGIN ((?:X509 )?CERTIFICATE)-----.*?(?:-----END \1-----|\z)""",
+            RegexOption.DOT_MATCHES_ALL
+        ).findAll(text).map { it.value }.toList()
+        return if (pemBlocks.size > 1) CABundle(file, pemBlocks) else null
+    }
+
+    /** A PEM file with several certificates, in file order. */
+    private class CABundle(val file: Path, val pemBlocks: List<String>) {
+        val digest: String
+            get() = MessageDigest.getInstance("SHA-256")
+                .digest(pemBlocks.joinToString("\n").toByteArray(Charsets.ISO_8859_1))
+                .joinToString("") { "%02x".format(it) }
+    }
+
     class LinkException(msg: String, cause: Throwable?) : Exception(msg, cause)
 }
